The test for a company that approves at once looks at the user's link only after the completion dialog has been confirmed. An app that linked the user on that confirmation would pass it just as well. The test should also establish that the link exists, through exactly one connection request, while the dialog is still open. Other tests that use the shared linking steps must keep working as they are.

The test registers a user, starts the main screen and calls linkCompanyThatApprovesAtOnce, which does everything in one go: it waits for the completion dialog, fires the dialog's positive action through its view model and returns the detail screen. Only then does the test ask the server whether the token is connected to company 4. By that time two things have happened, the form has been sent and the dialog has been confirmed, and the check cannot tell which of them made the link. The dialog announces a completed authentication, so the link should already stand when it appears, and nothing pins that down.

Take an app that shows the completion text first and sends the connection request from the positive button. Under the present lines the helper confirms the dialog, the request goes out, the detail screen appears, and isConnectedToCompany(token, 4) answers true, so the link check passes on a faulty app. With the new lines the same app is asked while the dialog is open: the link answers false and the test stops there with a message saying so. For a correct app the early link check gives true and the early count of POST requests to the connection path gives 1, after which the test goes on to the detail screen as before.

The cause is that the helper offers no point at which to stop, so I separate it at the dialog. One private step leads from the settings row to the open dialog and answers it, and another confirms a given dialog and answers the detail screen. Putting the new assertions inside the helper would be shorter, but it receives only the main activity and not the token, and it would impose the request count on every test that uses it. CompanyDetailJobsTest calls it with just the main activity and keeps the returned fragment, so its name, parameter and result stay, and it simply runs the two steps in order.

The early check needs no polling of its own. The first step returns only after the completion text has been found in the dialog, and the app probably shows that text on the server's answer, by which time the server should have recorded both the request and the link. If that order did not hold, the failure would be exactly the fault this test ought to expose. The check for the dialog and its ten-second wait stay where they are, as does the null answer when the detail screen does not appear.

I keep the assertions made after the confirmation, because they cover something else: confirming must neither lose the link nor fail to lead to the detail screen. The request count beforehand is worth having beside the link, since it shows that the link came from a single submission of the form and not from a repeated one.

@@ -97,7 +97,16 @@
         // The token identifies this user when the server's link state is queried afterwards.
         String token = AppRun.registeredUser("yoko");
         MainActivity main = SettingsRun.startMain();
-        CompanyDetailFragment detail = linkCompanyThatApprovesAtOnce(main);
+        Dialog completion = completionOfCompanyThatApprovesAtOnce(main);
+
+        // Checked while the dialog is still open: the link must come from sending the form, not
+        // from confirming the dialog.
+        assertTrue("not linked before the completion is confirmed",
+                AppRun.server().teamsAndCompanies().isConnectedToCompany(token, 4));
+        assertEquals("connection requests before the completion is confirmed",
+                1, AppRun.server().receivedRequests("POST", "/api/v1/company_connection").size());
+
+        CompanyDetailFragment detail = confirmCompletion(main, completion);
 
         assertNotNull("company detail not shown after the link", detail);
         assertTrue(AppRun.server().teamsAndCompanies().isConnectedToCompany(token, 4));
@@ -112,6 +121,14 @@
      * company detail screen that follows, or null.
      */
     static CompanyDetailFragment linkCompanyThatApprovesAtOnce(MainActivity main) {
+        return confirmCompletion(main, completionOfCompanyThatApprovesAtOnce(main));
+    }
+
+    /**
+     * The same way from the settings row, but only as far as the completion dialog; answers that
+     * dialog, still open and not confirmed.
+     */
+    private static Dialog completionOfCompanyThatApprovesAtOnce(MainActivity main) {
         SettingsRun.tapRow(SettingsRun.settingsTab(main), R.string.company_membership_authentication_setting);
         CompanyListFragment list = SettingsRun.shown(main, CompanyListFragment.class, 5_000);
         assertNotNull("company list not shown", list);
@@ -134,10 +151,14 @@
         // lookup on every poll.
         assertTrue("no completion dialog", AppRun.runUntil(() -> SettingsRun.dialog(0) != null
                 && AppRun.texts(SettingsRun.dialog(0).getWindow().getDecorView()).contains(completed), 10_000));
+        return SettingsRun.dialog(0);
+    }
+
+    /** Confirms the completion dialog; answers the company detail screen that follows, or null. */
+    private static CompanyDetailFragment confirmCompletion(MainActivity main, Dialog completion) {
         // The dialog's positive action is fired through its view model instead of a tap on a
         // button view.
-        Dialog done = SettingsRun.dialog(0);
-        ((MainAlertDialog) done).getViewModel().onPositiveButtonClicked();
+        ((MainAlertDialog) completion).getViewModel().onPositiveButtonClicked();
         // This is null when the detail screen does not appear within 10 s; callers assert on it.
         return SettingsRun.shown(main, CompanyDetailFragment.class, 10_000);
     }
